Turning a non-update topic, such as a reset, into an update always gives it an empty domain, an empty level and no commercial-free flag. Callers that know these values should be able to supply them during the conversion, without overriding a real update's own values. Existing calls must behave as before.

`clone` accepts any `Topic` and branches on `isTopicUpdate`. A source that is already a `TopicUpdate` hands over its own `mDomain`, `mLevel` and `mCommercialFree`. Any other source gets the literals `""`, `""` and `false`, because a plain topic has nothing to offer for those fields. The caller often knows better, since code elsewhere in the program builds updates directly with a real domain, the level "confirmation" and the commercial-free flag set to true. The conversion gives it no way to pass that knowledge on.

A caller could probably assign the fields on the result instead. It would then have to repeat the type check first, or it would overwrite the values of a source that was already an update. `clone` already makes that decision, so I want the fallback values to enter there, as three optional parameters whose defaults are today's literals. I leave the native times, the audio and the downloaded flag alone: they describe a particular piece of media, and a general fallback for them makes little sense.

Take a reset converted with `clone(reset)`. It gives domain `""`, level `""` and commercial-free false today, and it still does afterwards. With `clone(reset, "local", "confirmation", true)` the result carries "local", "confirmation" and true. If the source is an update with domain "news", level "info" and false, the same extra arguments change nothing. An update whose domain is null also keeps null, because the fallback depends on the source's type and not on whether a field is empty. The comment should say so, since a reader could easily expect otherwise.

Default arguments alone would replace the one-argument method that Java code can call, so I add `@JvmOverloads` to keep it available. Tests should pin down the one-argument result for a reset, the supplied values for a reset, and an update source, including one with a null domain, that ignores all three fallbacks.

@@ -77,18 +77,25 @@
     companion object {
         /**
          * Builds a new TopicUpdate from the source's values. For a non-update source such as
-         * TopicReset, domain and level become empty strings rather than null, both flags become
-         * false, and the native times and audio become null. The audio object is passed by
-         * reference, so the source and the copy share it.
+         * TopicReset, domain, level and the commercial-free flag take the given fallbacks (empty
+         * strings and false unless supplied), downloaded becomes false, and the native times and
+         * audio become null. A TopicUpdate source always keeps its own values, even null ones.
+         * The audio object is passed by reference, so the source and the copy share it.
          */
-        fun clone( topic:Topic ): TopicUpdate{ //force cast to specific inherited class:
+        @JvmOverloads
+        fun clone(
+            topic:Topic,
+            fallbackDomain: String = "",
+            fallbackLevel: String = "",
+            fallbackCommercialFree: Boolean = false
+        ): TopicUpdate{ //force cast to specific inherited class:
             val isTopicUpdate: Boolean = topic is TopicUpdate //is topic of type of TopicUpdate
 
             return TopicUpdate(
-                if(isTopicUpdate){(topic as TopicUpdate).mDomain      }else{""   },
-                if(isTopicUpdate){(topic as TopicUpdate).mLevel       }else{""   },
+                if(isTopicUpdate){(topic as TopicUpdate).mDomain      }else{fallbackDomain},
+                if(isTopicUpdate){(topic as TopicUpdate).mLevel       }else{fallbackLevel },
                 topic.mStationCode, //inherited
-                if(isTopicUpdate){(topic as TopicUpdate).mCommercialFree}else{false},
+                if(isTopicUpdate){(topic as TopicUpdate).mCommercialFree}else{fallbackCommercialFree},
                 if(isTopicUpdate){(topic as TopicUpdate).mNativeStartTime}else{null },
                 topic.mStartTime, //inherited
                 if(isTopicUpdate){(topic as TopicUpdate).mNativeEndTime }else{null  },
